The request methods of the HTTP client repeat each other. Each one spells out for itself which connection to use, and the two methods that report through a callback each carry their own copy of reading the reply and deciding whether it counts as a success. The rule that only status 200 is a success can therefore drift between GET and asynchronous POST. Each of these rules should live in one place, so that a later correction reaches every request method. Callers must notice nothing: same callbacks, arguments, order and failure categories as today.

Two pieces of behaviour are written out more than once here. The first is the choice of connection: post, get and postAsync each hold the same conditional, which takes the connection field when it is non-null and otherwise opens a new one from the url. The second is the handling of the reply: get and postAsync both gather lines into a StringBuilder, ask for the response code, and pick onSuccess or onError from it.

The copies agree today, so there is no wrong result to repair. The weakness is that nothing keeps them in agreement. The knowledge about them is already split: the remark that readLine drops line terminators stands only in get, while the remark that the status is read after the body stands only in postAsync, although both are true of both methods. Someone who decides to accept 204 as success, or to keep line breaks, has to know that a second copy exists.

I want one private method per rule. obtainConnection takes the url and returns the connection to use. reportReply takes the connection, the open reader and the callback, reads the text, asks for the code and reports. The comments move along with the code they explain, so each fact is stated once, next to the only line it describes.

I considered letting the shared method open the reader as well, since both callers build a BufferedReader over the connection's input stream just before. I leave that with the callers. They assign it to their own br variable, which they probably close on the way out, and moving the opening would move the responsibility for closing too. Passing br in keeps ownership where it is and makes the shared method purely about reading and reporting.

The blocking post shares only the connection choice. It returns an HttpResponse instead of calling back, so forcing it through reportReply would need an adapter that costs more than it saves. I also resist tidying the setup calls that follow each connection choice. In get, for example, the read timeout is set from connectTimeout, and whether that is deliberate is a separate question that would change timing if I touched it.

Take a reply with status 200 and the body "a\nb". At present get appends "a" and then "b" and calls onSuccess(200, "ab", 0), and postAsync does the same in its own copy. With the shared method both still call onSuccess(200, "ab", 0). Take a reply with status 204 and no body: the loop appends nothing, the code is not 200, and the callback receives onError(204, "", 0), before and after. That second case looks odd, but it is the present contract and I keep it.

A null callback needs care. Both copies test for null inside each branch of the status check, after the body has been read and getResponseCode has been called. I can replace the two tests with one early return, but it has to sit after the status call, not at the top of the method. Returning earlier would skip reading the reply when nobody listens, and that would alter what happens on the wire. With the return placed there, the remaining choice is a plain if and else on 200.

Exceptions must keep their route as well. obtainConnection and reportReply both declare IOException, so a malformed url, a read failure or a socket timeout still leaves through the calling method and reaches the handlers around the call. Neither method catches anything. The cast to HttpURLConnection can still fail for a url of another scheme, and that ClassCastException also passes through unchanged. The same holds if onSuccess itself throws a runtime exception: it surfaces inside the same try block as before.

The surface of the class does not move. The program creates HttpClient with its no-argument constructor in the two uploaders, and in GidHelper when debug is set, and none of that depends on how the methods are divided inside. Both new methods are private, so they offer nothing new to callers. One thing still to be checked is that the parent class has no accessible method of the same name and parameters, which is unlikely with these names.

A test should pin the outcomes that the two callback methods now share. With a fake connection in the connection field, I would run get and postAsync against a 200 reply with two lines, a 204 reply with an empty body, and a stream that fails halfway, and compare the callback arguments with today's values. A further case with a null callback should confirm that the body is still consumed and the response code still requested. For the connection choice, it is enough to show that all three methods use the supplied connection whatever url they are given.

@@ -46,7 +46,7 @@
         ByteArrayOutputStream outputStream = null;
         HttpResponse response = new HttpResponse();
         try {
-            con = connection != null ? connection : (HttpURLConnection) new URL(url).openConnection();
+            con = obtainConnection(url);
             con.setDoInput(true);
             con.setDoOutput(true);
             con.setRequestMethod("POST");
@@ -129,7 +129,7 @@
 
             // The request method is set before connect, since it cannot be changed once the
             // connection is open.
-            con = connection != null ? connection : (HttpURLConnection) new URL(url).openConnection();
+            con = obtainConnection(url);
             con.setRequestMethod("GET");
             con.setReadTimeout(connectTimeout);
             for (int i = 0; i < maxRetries; i++) {
@@ -157,21 +157,7 @@
             // onStart has already fired at this point, so a callback can see onStart followed by
             // onError if reading fails.
             br = new BufferedReader(new InputStreamReader(con.getInputStream()));
-            StringBuilder sb = new StringBuilder();
-            String output;
-            // readLine strips line terminators, so a body of "a\nb" reaches the callback as "ab".
-            while ((output = br.readLine()) != null) {
-                sb.append(output);
-            }
-
-            int code = con.getResponseCode();
-            // Only exactly 200 counts as success; other codes that still return a body go to
-            // onError with that body.
-            if (code == 200 && callback != null) {
-                callback.onSuccess(code, sb.toString(), 0);
-            } else if (code != 200 && callback != null) {
-                callback.onError(code, sb.toString(), 0);
-            }
+            reportReply(con, br, callback);
         } catch (SocketTimeoutException e) {
             // Category 4 here means a timeout after the connect loop. Category 3 comes only from
             // running out of connect tries.
@@ -210,7 +196,7 @@
         DataOutputStream writer = null;
         BufferedReader br = null;
         try {
-            con = connection != null ? connection : (HttpURLConnection) new URL(url).openConnection();
+            con = obtainConnection(url);
             con.setDoInput(true);
             con.setDoOutput(true);
             con.setRequestMethod("POST");
@@ -260,20 +246,7 @@
             //Get Response
             InputStream is = con.getInputStream();
             br = new BufferedReader(new InputStreamReader(is));
-            StringBuilder sb = new StringBuilder();
-            String output;
-            while ((output = br.readLine()) != null) {
-                sb.append(output);
-            }
-
-            // The status is read only after the body has been fully read. For status 400 and
-            // above, getInputStream has already thrown, so this line is never reached.
-            int code = con.getResponseCode();
-            if (code == 200 && callback != null) {
-                callback.onSuccess(code, sb.toString(), 0);
-            } else if (code != 200 && callback != null) {
-                callback.onError(code, sb.toString(), 0);
-            }
+            reportReply(con, br, callback);
 
         } catch (SocketTimeoutException e) {
             if (callback != null) {
@@ -306,4 +279,39 @@
         }
     }
 
+    /**
+     * Returns the preset connection when there is one, and otherwise opens a new one for url.
+     */
+    private HttpURLConnection obtainConnection(String url) throws IOException {
+        return connection != null ? connection : (HttpURLConnection) new URL(url).openConnection();
+    }
+
+    /**
+     * Reads the whole reply from br and reports it to callback, which may be null. The caller
+     * keeps ownership of br and closes it.
+     */
+    private void reportReply(HttpURLConnection con, BufferedReader br, HttpCallback callback)
+            throws IOException {
+        StringBuilder sb = new StringBuilder();
+        String output;
+        // readLine strips line terminators, so a body of "a\nb" reaches the callback as "ab".
+        while ((output = br.readLine()) != null) {
+            sb.append(output);
+        }
+
+        // The status is read only after the body has been fully read. For status 400 and
+        // above, getInputStream has already thrown, so this line is never reached.
+        int code = con.getResponseCode();
+        if (callback == null) {
+            return;
+        }
+        // Only exactly 200 counts as success; other codes that still return a body go to
+        // onError with that body.
+        if (code == 200) {
+            callback.onSuccess(code, sb.toString(), 0);
+        } else {
+            callback.onError(code, sb.toString(), 0);
+        }
+    }
+
 }
